Blurring always works on every pixel of the source and returns a bitmap of the same size. For a large picture used as a soft backdrop this costs a lot of memory and work for detail the blur removes anyway. Let callers optionally ask for a blurred copy reduced by a whole-number factor, with the radius still given in source pixels. Existing calls must return what they do today.

Today blur takes its width and height straight from source and allocates one int per pixel for pixels, then a buffer of the same length, before it starts three passes. The result bitmap is created at that same width and height. A 1080 by 1920 picture therefore needs 2,073,600 ints in each of the two arrays, and the only thing a caller can choose is the radius. BlurTask asks for radius 8 and sends the bitmap to a handler, probably for a player background, which is the sort of use where a smaller image stretched by the view would do.

I want a second form of blur with a shrink factor, and the two-argument form calling it with 1. The reduction belongs before the passes, because shrinking a finished blur would save nothing on the arrays. With a factor of 4, the same picture gives a 270 by 480 result and two arrays of 129,600 ints. The radius has to shrink too, or the blur would look four times as strong once the image is stretched back: 8 becomes (8 + 2) / 4, which is 2. Rounding means the strength is only approximately equal, and a small radius can reach 0, where the averaging of blocks is the only softening left.

Scaling the bitmap first through the platform would be shorter, but a filtered scale by a large factor may skip source pixels, and it creates one more bitmap. Reading a full pixels array and reducing it would keep the largest allocation alive. So I read a strip of shrink rows at a time and average each block per channel; for the example that strip is 4,320 ints. The averaging uses the plain channel values from getPixels, without weighting colour by alpha.

The awkward inputs are factors that do not fit. A 10 by 3 bitmap with factor 4 would get a height of 0, so I limit the factor to the shorter side: it becomes 3, the result is 3 by 1, and the strip covers 9 columns, leaving the last one out. Dropping a remainder narrower than one block seems acceptable for a blur, but the comment should say so. A factor below 1 counts as 1. With factor 1 the radius formula returns the radius unchanged, each block is a single pixel whose channels are divided by 1, and the dimensions are those of source, so the two-argument call hands the passes the same pixels as now, at the cost of one extra row of ints.

A test should pin down that the two-argument call and factor 1 agree pixel for pixel, that 1080 by 1920 with factor 4 yields 270 by 480, and that 10 by 3 with factor 4 yields 3 by 1. Radius 0 with factor 2 on a 2 by 2 bitmap, opaque with blue values 0, 0, 100 and 100, should give one opaque pixel with blue 50, provided the passes leave a single pixel alone at radius 0, which still has to be checked.

@@ -17,10 +17,21 @@
      */
     public static Bitmap blur(Bitmap source, int radius)
     {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Returns a new blurred copy of source with sides shrink times shorter; radius is in pixels of
+     * source. shrink is kept between 1 and the shorter side of source.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int shrink)
+    {
+        shrink = Math.max(1, Math.min(shrink, Math.min(source.getWidth(), source.getHeight())));
+        int width = source.getWidth() / shrink;
+        int height = source.getHeight() / shrink;
+        // Rounded to the nearest pixel of the smaller image: radius 8 with shrink 4 gives 2.
+        radius = (radius + shrink / 2) / shrink;
+        int[] pixels = readShrunk(source, width, height, shrink);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++)
         {
@@ -30,6 +41,37 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Reads source as width x height pixels, each the average of a block of shrink x shrink pixels.
+     * Columns and rows left over at the right and bottom that do not fill a block are dropped.
+     */
+    private static int[] readShrunk(Bitmap source, int width, int height, int shrink)
+    {
+        int[] pixels = new int[width * height];
+        int stride = width * shrink;
+        int count = shrink * shrink;
+        // Holds only the source rows of one line of blocks, not the whole bitmap.
+        int[] strip = new int[stride * shrink];
+        for (int y = 0; y < height; y++)
+        {
+            source.getPixels(strip, 0, stride, 0, y * shrink, stride, shrink);
+            for (int x = 0; x < width; x++)
+            {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    int p = strip[(i / shrink) * stride + x * shrink + i % shrink];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                pixels[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+        return pixels;
     }
 
     /**
